Searching the route list is heavy and can show the wrong rows. Every keystroke in the search box reloads the list from the database and rebuilds it, so typing a name runs one full reload per letter, and clearing the box on resume or after sorting loads the list twice. Scrolling can also append a page that belongs to an earlier search. The search should run once the user pauses typing, a single letter should not trigger a search, and later pages should always match the rows already shown. The search icon should still search at once.

Today the search box drives everything through onTextChanged, which calls getRoute with the trimmed text on every change. getRoute is not cheap. It reads the config, calls updateRouteAndCashText (which reads the config again and runs two count queries), runs getRouteDay for offset 0 and QUANTITY rows, and then setRouteDataInAdapter builds a new adapter, registers the context menu again and installs a new scroll listener. Typing "ana" therefore runs three of these full reloads, for "a", "an" and "ana", and only the last one matters.

The anonymous watcher already has a private filterLongEnough helper that checks for more than one character, but nothing calls it. It looks like someone meant to gate the search on length and never did. I want a one-letter filter to stop triggering a search, because it matches most of the route and only costs a reload.

There is also a double load wherever the code clears the box and reloads. In onResume, both branches call edFind.setText("") and then getRoute with the box text. The sort dialog's positive button does the same. setText notifies the text watcher, so the watcher has already called getRoute before the explicit call runs the same query again.

Paging has two weaknesses. First, loadMoreData reads the filter from edFind at the moment the user scrolls, not from the search that produced the rows on screen. Second, it queries right away but appends later through a posted Runnable, and that Runnable reads the fields lstRoute and lstRouteActual only when it runs. If a reload replaces lstRoute in between, or a second page request reassigns lstRouteActual first, the rows land in the wrong list or the same page is appended twice.

My plan is to debounce the typed search on the main thread. A Handler stored in a field posts a Runnable that calls getRoute with the current trimmed text after SEARCH_DELAY_MS (400 ms). onTextChanged first removes any pending post. It then posts a new one only when the text is empty or filterLongEnough is true. An empty box still reloads the full list. A single character cancels the pending search and leaves the list as it is. The Handler is created in its field initializer, which runs when the activity is instantiated on the main thread, so the looper is there. Handler is already imported.

I considered keeping the immediate search and only skipping repeated filters through the unused lastFilter field. That would not help while typing, because each letter gives a different filter. The delay is what removes the per-letter reloads. The search icon keeps its current meaning of searching now: its click cancels any pending delayed search, calls getRoute at once with the current text (even a single letter), and then hides the keyboard as before. A small cancelPendingSearch helper wraps removeCallbacks so every path clears a pending search the same way.

For the clear-and-reload paths, I add resetSearch. It calls setText(""), which makes the watcher post a delayed search. It then cancels that post at once and calls getRoute(""). That equals what the old code passed, since the trimmed text of an empty box is "". onResume's two branches and the sort dialog's button both call resetSearch. The onResume comment that both branches clear the search and reload the first page stays true. So does the sort comment that the order is saved before the reload because getRoute reads config fresh, since resetSearch reaches getRoute.

Debouncing makes the paging filter problem worse. During the 400 ms wait, the box can read "anab" while the list still shows the first page for "ana". A scroll in that window would fetch rows 10 to 19 for "anab" and append them under rows 0 to 9 for "ana". The field lastFilter is declared and unused. getRoute now sets it to the filter it just queried, and loadMoreData pages with lastFilter instead of reading edFind. A later page then always continues the search whose first page is on screen. The same holds when a single letter was typed and no search ran: the list still shows the last real search, and paging continues that search.

For the stale append, loadMoreData keeps the fetched page and the current lstRoute in final locals before posting. The posted Runnable compares the captured list with lstRoute. If getRoute has replaced the list, it logs and returns without touching anything. Otherwise it appends the captured page to the captured list and notifies the adapter. When the list is unchanged, the adapter in the field is the one built over that list, so notifying it is correct. lstRouteActual is still assigned as before for anything else that reads it, but the Runnable no longer depends on it. I keep returning true whenever rows came back, even if they are later dropped. The dropped page belongs to the old adapter's scroll listener, and the rebuilt adapter brings its own listener, so the old listener's loading state no longer matters.

Here are two concrete examples. Typing "ana" quickly, with less than 400 ms between keys: under the present lines this gives three getRoute calls and three new adapters. Under the new lines, "a" posts nothing, the post for "an" is removed, and only getRoute("ana") runs, 400 ms after the last key. In onResume with a non-empty box: today the watcher loads the full list and then the explicit call loads it again, so that is two getRouteDay calls plus two header recounts inside getRoute, before the explicit recount that follows. After the change, one getRoute("") runs immediately and the delayed one never fires.

Scrolling after a reload: suppose the list shows ten rows for "ana". The user scrolls, and loadMoreData(10) queries rows 10 to 19 for "ana". Before the post runs, the search icon reloads for "anab". Today the "ana" rows 10 to 19 would be appended to the new "anab" list. Now the Runnable sees that the captured list is no longer lstRoute and drops the page.

Some edge cases. Deleting text down to one character leaves the last multi-character results on screen until the box is cleared or another letter is added, and that is intended. A delayed search that fires while the activity is paused only reloads the list. onResume then calls resetSearch, which cancels anything pending and reloads anyway, so I leave onPause alone. The limit field and its log line in getRoute are untouched. The header text, the query arguments, the page size and the order of operations in onResume are otherwise unchanged.

Javadoc needs updating where the behaviour changes. That covers the search icon's immediate search, the watcher's delay and length rule, the note on lastFilter, and loadMoreData now paging with the shown filter and dropping pages for replaced lists. The old watcher doc said every text change reloads from offset 0 through getRoute, which stops being true.

A test should pin down the following. Several changes within the delay give one getRouteDay call for the final text. A single character gives none. Clearing the box gives one call with "". The icon queries immediately and cancels a pending post. onResume and the sort choice each query exactly once. loadMoreData passes lastFilter even after the box text has changed. A page posted before a reload is not added to the new list.

@@ -166,8 +166,29 @@
 	private final int QUANTITY = 10;
 	/**************Activity methods*********************************/
 	
+	/**
+	 * Search text used for the first page now shown; loadMoreData pages with it so that later
+	 * pages match the rows already in the list, even while newer typing waits for its delay.
+	 */
 	private String lastFilter = "";
 	private int lastLimit = -1;
+	
+	/**
+	 * Wait after the last keystroke before the typed text is searched, so a word typed quickly
+	 * runs one query instead of one per letter.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+	/**
+	 * Posts the delayed search on the main thread; a pending search is removed before a new one
+	 * is posted and whenever the list is reloaded directly.
+	 */
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getRoute(edFind.getText().toString().trim());
+		}
+	};
 	
 	ProgressDialog progressDialog;
 	
@@ -217,12 +238,14 @@
 	}
 	
 	/**
-	 * The search icon reloads the first page with the current text and then closes the soft
-	 * keyboard.
+	 * The search icon reloads the first page with the current text at once, dropping any search
+	 * still waiting for its delay, and then closes the soft keyboard. It searches any text,
+	 * including a single character.
 	 */
 	private void imgFindListener(){
 		imgFind.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				cancelPendingSearch();
 				getRoute(edFind.getText().toString().trim());
 				hideKeyBoard();
 			}
@@ -230,8 +253,10 @@
 	}
 
 	/**
-	 * Every text change reloads from offset 0 through getRoute, so typing always drops the pages
-	 * loaded by scrolling.
+	 * A text change schedules a reload from offset 0 after SEARCH_DELAY_MS, replacing any search
+	 * still pending, so typing drops the pages loaded by scrolling once the user pauses. A single
+	 * character is not searched on its own, because it matches too many rows; clearing the box
+	 * still reloads the full list.
 	 */
 	private void textWatcherListener(){		
 		TextWatcher textWatcher = new TextWatcher(){
@@ -242,7 +267,13 @@
 
 			}
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
-				getRoute(edFind.getText().toString().trim());
+				cancelPendingSearch();
+				if(filterEmpty() || filterLongEnough())
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+			}
+
+			private boolean filterEmpty(){
+				return edFind.getText().toString().trim().length() == 0;
 			}
 
 			private boolean filterLongEnough(){
@@ -250,6 +281,20 @@
 			}
 		};
 		edFind.addTextChangedListener(textWatcher);
+	}
+
+	private void cancelPendingSearch(){
+		searchHandler.removeCallbacks(searchRunnable);
+	}
+
+	/**
+	 * Clears the search box and reloads the first page at once. Clearing the box makes the text
+	 * watcher schedule a delayed search, which is dropped here so the list is not loaded twice.
+	 */
+	private void resetSearch(){
+		edFind.setText("");
+		cancelPendingSearch();
+		getRoute("");
 	}
 	
 	private void hideKeyBoard(){
@@ -280,13 +325,11 @@
 		// Both branches clear the search and reload the first page; the first one also resets the
 		// parent's client-updated flag when it is set or when no clients are counted.
 		if(cliUpdated == true || dao.countClients(config.isShowAllCustomers())<1){					
-			 edFind.setText("");
-			 getRoute(edFind.getText().toString().trim());
+			 resetSearch();
 			 parent.setCliUpdated(false);						
 		}
 		else{
-			edFind.setText("");
-			getRoute(edFind.getText().toString().trim());
+			resetSearch();
 		}	
 		// Counts are read again after the reload so the header matches the data now in the
 		// database.
@@ -337,6 +380,9 @@
 		updateRouteAndCashText();	
 		
 		lstRoute = dao.getRouteDay(nameOrAddress, config.is_insViewVerified(), !config.isShowAllCustomers(), 0, QUANTITY);
+		// Later pages are fetched with this filter, not with whatever the box holds when the
+		// user scrolls.
+		lastFilter = nameOrAddress;
 		setRouteDataInAdapter();
 		
 	}
@@ -371,29 +417,36 @@
 	}
 	
 	 /**
-	  * Fetches the page that starts at the given offset with the current search text. For example,
-	  * a count of 20 asks for rows 20 to 29. It returns true when rows came back and false when
-	  * the page was empty.
+	  * Fetches the page that starts at the given offset with the filter of the first page now
+	  * shown, not the text currently in the search box, which may still be waiting for its
+	  * delayed search. For example, a count of 20 asks for rows 20 to 29. It returns true when
+	  * rows came back and false when the page was empty. A page whose list is replaced by a
+	  * reload before it is appended is dropped.
 	  */
 	 public boolean loadMoreData(int limit) {
 		 	Log.i("TabRoute", "Load more data = "+limit);
 		 	dtConfig config = dao.getConfig();
-		 	String nameOrAddress = edFind.getText().toString().trim();
+		 	String nameOrAddress = lastFilter;
 			
 			this.limit = limit;			
 			lstRouteActual = dao.getRouteDay(nameOrAddress, config.is_insViewVerified(), !config.isShowAllCustomers(), this.limit, QUANTITY);
 			if (lstRouteActual.size() > 0) {
 				// A Handler created here posts to the current thread's looper, so the rows are
 				// appended and the adapter is notified after this callback returns, not inside it.
+				// The page and the list it belongs to are captured now, because a search may
+				// rebuild the list and adapter before the post runs.
+				final List<dtRoute_Daily> page = lstRouteActual;
+				final List<dtRoute_Daily> target = lstRoute;
 				Handler handler = new Handler();
 	            handler.post(new Runnable() {
 	                @Override
-	                public void run() {	
-	                	
-	                		lstRoute.addAll(lstRouteActual);				
-							adapter.notifyDataSetChanged(); 
-	                    	
-	                    
+	                public void run() {
+	                	if (target != lstRoute) {
+	                		Log.i("TabRoute", "Dropping page for a replaced list");
+	                		return;
+	                	}
+	                	target.addAll(page);
+	                	adapter.notifyDataSetChanged();
 	                }
 	            });
 	            return true;
@@ -629,8 +682,7 @@
 					// The order is saved in config before the reload because getRoute reads config
 					// fresh from the DAO.
 					dao.UpdateConfig(config);
-					edFind.setText("");
-					getRoute(edFind.getText().toString().trim());
+					resetSearch();
 				}
 			}).show();
 
